A clickable Surface gives accessibility services no role and no description of its click action, so a screen reader cannot announce it as a button or say what a tap does. Callers should be able to supply both optionally, with existing calls behaving as today.

When clickable is true, Surface attaches Modifier.clickable with only interactionSource, indication, enabled and onClick. Modifier.clickable also accepts onClickLabel and role, both null by default, and Surface neither sets them nor offers a way to pass them. The resulting semantics node therefore has a click action but no role and no label for that action. A screen reader can tell the user that the element can be activated, but not that it is a button or what activating it does.

A caller could add a semantics modifier through the modifier parameter, but that would be independent of the clickable flag. A surface with clickable = false would still claim to be a button unless the caller repeated the condition. Forwarding the two values to Modifier.clickable keeps them in the same branch as the click handler, so they exist only when there is something to click. I do not want to default role to Role.Button, because a clickable surface may equally be a tab or a checkbox, and existing screens would start to be announced differently.

With onClick and role = Role.Button, onClickLabel = "Open cart", the node carries the button role and a click action labelled "Open cart"; today neither value can be passed to Surface. A call that omits both passes null for each, which is what Modifier.clickable already assumes. With clickable = false, both values are ignored, just as enabled is, so the comment in that branch has to cover all three. A disabled surface still goes through Modifier.clickable and keeps its role.

Both parameters go between indication and content, so positional arguments up to indication keep their meaning and the trailing content lambda still works. The JVM signature does change, so already compiled callers need recompiling. The function is deprecated with a ReplaceWith, and whether the replacement accepts these values still has to be checked; until then, anyone who applies the quick fix should carry them over by hand. A semantics test should pin down the role and label when clickable is true, and their absence both when they are omitted and when clickable is false.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,11 @@
 /**
  * Surface is a convenience wrapper used to provide an initial content color
  * and an absolute tonal elevation to its content.
+ *
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "Open cart". Ignored when [clickable] is false.
+ * @param role the kind of element that accessibility services announce, for example
+ * [Role.Button]. Ignored when [clickable] is false.
  */
 @Deprecated(
     message = "Компонент переехал в отдельный модуль wildberries.designsystem.wasabi.surface",
@@ -77,6 +83,8 @@
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = ripple(),
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Elevation accumulates through nesting: a 2 dp surface inside a 4 dp surface reports 6 dp to
@@ -102,12 +110,14 @@
             )
             .then(
                 if (clickable) {
-                    // The enabled flag only takes effect here; when clickable is false no click
-                    // handler is attached, so enabled changes nothing.
+                    // enabled, onClickLabel and role only take effect here; when clickable is
+                    // false no click handler is attached, so they change nothing.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = indication,
                         enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = role,
                         onClick = onClick,
                     )
                 } else {
